The request sent when checking for a passenger's outstanding card payments is put together inline in the intent handler. Two near-identical try/catch blocks build the payload and the envelope, and the client id is looked up twice, once for each. The two constructors also repeat the worker's name as a separate literal beside the log tag. This makes the handler harder to read. It also leaves room for the payload's client id and the envelope's sender id to drift apart. The request sent to the server, the thread name and the result delivery must stay the same.

Today onHandleIntent does three jobs in one stretch. It reads the receiver, assembles the request and posts it. The assembly takes two consecutive blocks of the same shape: create a JSONObject, put a handful of keys inside a try, and print the stack trace on JSONException. The first block fills Payload with OperatorUserId, Message and ClientId. The second fills body with Initiator, SenderId, PayloadType, Message, Version and the Payload itself. Each block calls Utils.getClientId() on its own, and a comment points out that SenderId repeats the client id "so both places carry the same value".

That comment is really a promise the code cannot keep. Two separate calls to Utils.getClientId() give the same value only if nothing changes the stored id between them. That is probably true almost always, but nothing in these lines guarantees it. The fix is to read the id once into a local and hand that single value to both builders. Then the sameness the comment describes is structural and does not depend on timing.

The second part of the duplication is in the constructors. Both pass the literal "AddStripeCardService" to super, and TAG holds exactly the same string. I want the no-argument constructor to pass TAG and the String constructor to delegate to it with this(). A static final field may be used in a super call, so super(TAG) is legal. Because TAG's value is the same literal, the IntentService thread name does not change. The String constructor already ignores its argument, and its Javadoc says so. I keep that statement and reword the rest to say it delegates. Both constructors stay public with the same signatures, so whatever instantiates the service, including the platform through the no-argument one, is unaffected.

For the request itself, I pull each block into its own private method: one that builds the payload from a client id, and one that wraps a payload and a client id into the envelope. I considered a single method that builds both. Two small methods are better here. Each mirrors one level of the message, and each keeps its own try/catch exactly as it is now. That preserves the present failure behaviour. If something in the payload block threw, the envelope would still be built and would carry a partially filled payload. Merging both into one try would change that, and I don't want any behavioural difference hidden inside a refactor.

I also looked at whether a generic key/value helper would remove more repetition. It would not pull its weight. There are only two objects, and the keys are a fixed protocol the server relies on. Spelling them out in the builders keeps the wire format easy to read and compare. The key names, their values, the PayloadType "CheckForOutstandingPayments", the "Add a card" message and the endpoint path all stay character for character. The order in which the keys are put also stays the same.

The null case needs care. The existing comment notes that a null id makes put drop the key. With the new code, clientId is null and is passed to both builders. Payload.put("ClientId", null) and body.put("SenderId", null) then behave exactly as the two separate calls did, and both keys are absent. That comment moves onto the payload builder, because that is where the put now lives. The SenderId comment moves onto the envelope builder and is reworded to say the id is the one taken for the payload, which is now literally true.

Take a concrete case where Utils.getClientId() returns "c-17". Today the payload comes out as OperatorUserId "exampleoperator", Message "Add a card", ClientId "c-17". The body carries Initiator "Passenger", SenderId "c-17", PayloadType "CheckForOutstandingPayments", Message and Version both Constants.AppNameAndVersion, and that payload. After the refactor the same keys are built with the same values. The only difference is that getClientId is called once rather than twice. If the stored id changed from "c-17" to "c-18" between the two calls, the present lines could send ClientId "c-17" with SenderId "c-18". The new lines send the same id in both places.

Other parts of onHandleIntent stay where they are. The receiver check and early return, the read of the "token" extra, the synchronous HttpPostRequests call and deliverResultToReceiver keep their current form. The "token" local is unused, but removing it is not part of this task, so it stays. The protected mReceiver field is still assigned as before, and the class header comment still accurately says deliverResultToReceiver uses it. I only rephrase the header's description of the request so it mentions that the client id is read once and shared with SenderId.

Callers that drive the service through an intent, as the hub test does when it reads OutstandingPayments from the reply, see the same request and the same reply. Nothing they pass or receive changes. The result code stays 0, and the bundle key stays "result".

A test should pin down the envelope shape: SenderId equals Payload.ClientId, and PayloadType is "CheckForOutstandingPayments". It should also cover the null-id case, where both ClientId and SenderId are absent rather than present with a null value. Since the builders are private, this is best checked through the body the stubbed HttpRequests receives. That stub probably exists in the hub test harness already, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for any outstanding card payments of the current client via
  * /stripe/getPassengerOutstandingStripePayments. onHandleIntent checks for a ResultReceiver. It
- * builds a Payload with operator id, message and client id, and wraps it in an envelope typed
- * "CheckForOutstandingPayments". It posts the envelope and hands the raw reply to
+ * reads the client id once, builds a Payload with operator id, message and that id, and wraps it
+ * in an envelope typed "CheckForOutstandingPayments" whose SenderId carries the same id. It posts
+ * the envelope and hands the raw reply to
  * deliverResultToReceiver, which uses mReceiver as set earlier in the same call.
  */
 package com.galsalin.passengerapp.services;
@@ -25,14 +26,15 @@
     private static final String TAG ="AddStripeCardService";
 
     /**
-     * The name argument is ignored; the thread name comes from the literal passed to super.
+     * The name argument is ignored; this delegates to the no-argument constructor, which names the
+     * worker thread after TAG.
      */
     public CheckOutstandingStripePayments(String name) {
-        super("AddStripeCardService");
+        this();
     }
 
     public CheckOutstandingStripePayments() {
-        super("AddStripeCardService");
+        super(TAG);
     }
 
     @Override
@@ -46,30 +48,9 @@
         }
         String stripeToken = intent.getStringExtra("token");
 
-        JSONObject Payload = new JSONObject();
-        try {
-            Payload.put("OperatorUserId", "exampleoperator");
-            Payload.put("Message", "Add a card");
-            // The request identifies the client only through this id; a null id causes put to drop
-            // the key.
-            Payload.put("ClientId",Utils.getClientId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject body = new JSONObject();
-
-        try {
-            body.put("Initiator", "Passenger");
-            // SenderId repeats the client id, so both places carry the same value.
-            body.put("SenderId", Utils.getClientId());
-            body.put("PayloadType", "CheckForOutstandingPayments");
-            body.put("Message", Constants.AppNameAndVersion);
-            body.put("Version", Constants.AppNameAndVersion);
-            body.put("Payload", Payload);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read the client id once so the payload and the envelope cannot disagree.
+        String clientId = Utils.getClientId();
+        JSONObject body = buildEnvelope(buildPayload(clientId), clientId);
 
         // Synchronous call on the worker thread; the next intent waits until it returns.
         String result = HttpRequests.HttpPostRequests("/stripe/getPassengerOutstandingStripePayments", body);
@@ -77,6 +58,41 @@
         //publish the results
         this.deliverResultToReceiver(result);
 
+    }
+
+    /**
+     * Builds the inner payload. The request identifies the client only through this id; a null id
+     * causes put to drop the key.
+     */
+    private JSONObject buildPayload(String clientId) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("OperatorUserId", "exampleoperator");
+            payload.put("Message", "Add a card");
+            payload.put("ClientId", clientId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Wraps the payload in the passenger envelope. SenderId repeats the client id taken for the
+     * payload, so both places carry the same value.
+     */
+    private JSONObject buildEnvelope(JSONObject payload, String clientId) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("Initiator", "Passenger");
+            body.put("SenderId", clientId);
+            body.put("PayloadType", "CheckForOutstandingPayments");
+            body.put("Message", Constants.AppNameAndVersion);
+            body.put("Version", Constants.AppNameAndVersion);
+            body.put("Payload", payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     //push result to mReceiver
